When the terms and conditions fail to load, the screen hides its progress bar, flashes a toast and leaves the page without any terms. The user has to go back and open the screen again. After a failure, the page should keep the reason visible with an English prompt to try again, and tapping it should reload the terms. Returning to the screen after a failure should also try again. An error that arrives once the terms are showing must not replace them. A reply that comes back very early must not be missed. The existing toast stays.

The screen asks for the terms exactly once, in onCreate, and then waits for an event. If the answer is an unsuccessful TermCondition or an ErrorEvent, the handler hides the bar and calls showMessage. Nothing else happens, so once the message fades the page has neither terms nor any hint of what went wrong.

The cause is that the activity has no notion of where the request stands. Showing the bar and sending the request are written straight into onCreate, so there is nothing to call a second time, and the handlers cannot tell a first load that failed from an error that arrives later. Both need fixing before a retry can work safely.

I start with a small private enum, LoadState, with LOADING, LOADED and FAILED. A single boolean would cover "may I retry", but it would not separate a request in flight from terms already on the page, and those two need different treatment when an error comes in. A sealed class carrying title and content would be more than this screen needs, because the handler can keep writing directly to the views.

The request moves into loadTerms, which sets LOADING, shows the bar and calls getTermAndCondition with the same bearer token and language code as before. The state has to be set before the call. With ThreadMode.MAIN, an event posted from the main thread is delivered immediately, so a failure raised inside the call would otherwise be overwritten by a late LOADING and the prompt would stop responding.

For the prompt I use the existing body view, tv_context. It is where the reader is already looking, and it is empty of terms exactly when a retry makes sense. A dialog would interrupt the user and vanish once dismissed, which repeats the weakness of the toast. A dedicated button would need a layout change, and the body view does the job without one.

Take an ErrorEvent whose errorMessage is "timeout" during the first load. Today the bar disappears, a toast says "timeout" and the body is left as it was. With the new handling the toast still says "timeout", and the body reads "timeout", then a blank line, then "The terms could not be loaded. Tap here to try again." Tapping it empties the body, brings the bar back and sends the request again.

If the message is null or blank, the body shows only the prompt sentence, because interpolating a null would put the word "null" in front of the reader. The toast still receives the message exactly as it arrived, since showMessage is called with the same value as today.

The wording is English for every language code. The toolbar label comes from the local UI string table, but whether that table has a suitable text for a retry still has to be checked, and I would rather not guess at one. Keeping the sentence in a single constant makes it easy to swap for a translated text later.

The comment on getTCError says that any ErrorEvent posted while the activity is registered lands there, so an error from another request can arrive after the terms are showing. Today that only produces a toast, and it must stay that way. onTermsFailed therefore shows the message first and returns if the state is LOADED, leaving the page alone.

The reverse order matters too. Suppose an unrelated error arrives first and the successful TermCondition follows. The error puts the prompt up, and then the terms arrive. The success branch removes the prompt and its click listener before filling the title and body, so the terms do not remain tappable. I set LOADED only after both views are filled, so a reply that breaks halfway does not count as loaded. Clearing the listener also needs isClickable set to false, because setOnClickListener makes a view clickable even when it is given null.

Quick repeated taps should not send several requests. retryTerms does nothing unless the state is FAILED, and the first tap moves it to LOADING, so a second tap falls through. The listener is gone by then as well, but the state check is what also protects the other route into retryTerms.

That other route is coming back to the screen. Someone who loses the connection will probably leave for the network settings and return, and making them tap after that is needless. I use onRestart rather than onResume, because onRestart runs only after the activity has been stopped. On a first open, onResume could follow an immediate failure and send a second request straight away.

Registration also has to move. At present the request goes out in onCreate while the subscriber is added in onResume, so a reply posted in between finds nobody listening here. The bar would then spin forever and no prompt would ever appear. Registering in onCreate just before the first load closes that gap, and it pairs naturally with the removal in onDestroy. The onResume override then has nothing left to do. I keep the isRegistered check, since it costs nothing and still prevents a double registration. Checkout and the profile page open this screen through getIntent, which does not change.

A test should post an ErrorEvent during loading and check that the body holds both the message and the prompt, then tap it and expect the bar to be visible and a second request to be made. It should also post an error after a successful reply and check that the terms remain, send a successful reply after a failure and check that the body is no longer clickable, and stop and restart the activity in the FAILED and LOADED states to confirm that only the first one reloads. One thing still to verify is that the view model accepts a second getTermAndCondition call without another init; it probably does, as init only appears to receive the base address.

@@ -3,8 +3,10 @@
  * RegisterViewModel for the terms, and shows the progress bar until a reply comes back. The reply
  * arrives over EventBus as RegisterEvent.TermCondition or RegisterEvent.ErrorEvent and is handled
  * on the main thread. Both handlers hide the bar, then either fill the title and HTML body or
- * toast a message. The toolbar label comes separately from the local UIStringDB, chosen by
- * language code, and EventBus registration is added in onResume and removed in onDestroy.
+ * toast a message. After a failure with no terms on the page, the body keeps the message and a
+ * prompt; tapping it, or coming back to the screen, sends the request again. The toolbar label
+ * comes separately from the local UIStringDB, chosen by language code, and EventBus registration
+ * is added in onCreate, before the first request, and removed in onDestroy.
  */
 package com.obmetro.gmm.activity
 
@@ -41,10 +43,20 @@
     private var registerViewModel: RegisterViewModel? = null
     private var token = ""
     private var l_code = ""
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Where the terms request stands. In FAILED the body offers another try. Once LOADED, a later
+     * failure no longer touches the page.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     val db by lazy {UIStringDB(this)}
 
     companion object {
+        // Shown in the body, below the failure message, while there are no terms to read.
+        private const val RETRY_PROMPT = "The terms could not be loaded. Tap here to try again."
+
         fun getIntent(): Intent {
             return Intent(GMMApp.instance, TermsAndConditionActivity::class.java)
         }
@@ -61,15 +73,61 @@
         registerViewModel = ViewModelProviders.of(this).get(RegisterViewModel::class.java)
         registerViewModel?.init("https://backend.example/")
 
+        // Registered before the request goes out, so that an early reply is not missed.
+        checkEventBusRegistration()
+        loadTerms()
+
+        val iv_back = findViewById<ImageView>(R.id.iv_back)
+        setUpButton(iv_back,true)
+
+        reloadUI()
+    }
+
+    private fun loadTerms() {
+        // Set before the call, because a failure posted on the main thread is delivered at once.
+        loadState = LoadState.LOADING
         showProgressBar()
         // Nothing is returned here; the outcome reaches getTermCondition or getTCError through
         // EventBus.
         registerViewModel?.getTermAndCondition("Bearer $token", l_code)
-
-        val iv_back = findViewById<ImageView>(R.id.iv_back)
-        setUpButton(iv_back,true)
-
-        reloadUI()
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or once
+     * the terms are on the page.
+     */
+    private fun retryTerms() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        clearRetryPrompt()
+        loadTerms()
+    }
+
+    /**
+     * Toasts the message and, unless the terms are already on the page, offers another try.
+     */
+    private fun onTermsFailed(message: String?) {
+        showMessage(message)
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        showRetryPrompt(message)
+    }
+
+    private fun showRetryPrompt(message: String?) {
+        val tv_context = findViewById<TextView>(R.id.tv_context)
+        tv_context.text = if (message.isNullOrBlank()) RETRY_PROMPT else "$message\n\n$RETRY_PROMPT"
+        tv_context.setOnClickListener { retryTerms() }
+    }
+
+    private fun clearRetryPrompt() {
+        val tv_context = findViewById<TextView>(R.id.tv_context)
+        tv_context.text = ""
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tv_context.setOnClickListener(null)
+        tv_context.isClickable = false
     }
 
     private fun reloadUI() {
@@ -105,31 +163,40 @@
         // The title is set as plain text, while content is parsed as HTML in legacy mode before
         // display.
         if(response.response.success){
+            // An unrelated error may have put the prompt up before the terms arrived.
+            if (loadState == LoadState.FAILED) {
+                clearRetryPrompt()
+            }
             findViewById<TextView>(R.id.tv_title).text = response.response.data.title
             findViewById<TextView>(R.id.tv_context).text = HtmlCompat.fromHtml(response.response.data.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            loadState = LoadState.LOADED
         }else{
-            showMessage(response.response.message)
+            onTermsFailed(response.response.message)
         }
     }
 
     /**
      * EventBus delivers by event type, so any RegisterEvent.ErrorEvent posted while this activity
-     * is registered is handled here.
+     * is registered is handled here. Terms that are already on the page stay there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getTCError(errorMessage: RegisterEvent.ErrorEvent){
         hideProgressBar()
-        showMessage(errorMessage.errorMessage)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        checkEventBusRegistration()
-    }
-
-    /**
-     * The isRegistered check stops repeated onResume calls from registering twice, which EventBus
-     * would reject with an exception.
+        onTermsFailed(errorMessage.errorMessage)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first open, so a
+     * failed load gets another try without doubling the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryTerms()
+    }
+
+    /**
+     * The isRegistered check keeps a repeated call from registering twice, which EventBus would
+     * reject with an exception.
      */
     private fun checkEventBusRegistration() {
         if (!EventBus.getDefault().isRegistered(this)) {
